The class says it converts between bit arrays, "0"/"1" strings and integer types, but strings only get half of that. A string can be read as an int, and only as a whole. There is no way to read one as a byte, long or BigInteger, or to read just part of it. Nothing turns a number into a fixed-width "0"/"1" string either. Callers have to go through a temporary boolean[] by hand every time. Strings should get the same conversions as arrays, in both directions, with ranges, following the same bit and sign rules.

Today the string side of the class has four members. toInteger(String) shifts each character into an int, with '1' giving 1 and anything else 0. error(String, String) counts differing characters, and toBoolean(String) and toString(boolean[]) convert between the two representations. Everything else is defined only for boolean[]: byte, long and BigInteger reading, range reading with pos and length, and writing a number back out. The header promises conversions between strings and integer types, and only int, read whole, is covered.

The cost shows as soon as a string is wider than 32 characters. toInteger applied to "1" followed by 39 zeros shifts the leading one up with every step until it falls out of the int, and the result is 0. To get 1L << 39, which is 549755813888, a caller has to write toLong(toBoolean(string)) by hand. The reverse direction is worse. Printing 5 as an eight-character bit string takes a new boolean[8], a call to toBoolean(5, array) and a call to toString(array).

I want strings to have the same overloads as arrays, each in a whole and a range form, with rules that match character for character. That means toByte, toInteger, toLong and toBigInteger taking a String, and the same four taking String, pos and length. For output, toString gets a form that takes a number and a width for byte, int, long and BigInteger, plus a range form of toString for boolean[]. The header gains a sentence saying strings follow the same rules.

For the numeric readers I copy the existing loops rather than route through toBoolean. The loops are tiny. Copying avoids allocating a boolean array per call and keeps the exact character rule: charAt(i) == '1' is the test, so "1x1" still gives 5. toInteger(String) becomes a delegate to the new range version with pos 0 and the full length. Its loop now starts at pos and ends at pos + length, which for pos 0 is the same traversal as before. No existing result changes. The range semantics mirror the boolean[] overloads: index pos is the most significant bit, and a bad range fails with an index exception from charAt instead of being clamped.

toByte(String, pos, length) keeps the cast inside the loop, as the array version does. Only the last eight characters of the range survive, and "10000000" gives -128. toLong(String, pos, length) is the long loop with charAt in place of the array test. In the example above it gives 549755813888 where toInteger gives 0.

For BigInteger I do delegate. The chunking in toBigInteger(boolean[], int, int) is the subtle part: bytes filled from the end, a short leading chunk, then BigInteger's two's complement reading of the whole array. Copying that would give two places to keep in sync. toBigInteger(String, pos, length) therefore converts with toBoolean(string) and passes pos and length straight through. The array has exactly string.length() entries, so indices mean the same thing and out-of-range access still fails the same way. "11111111" gives -1 and "1111111111" gives 1023, just as the corresponding arrays do. I note this in the comment because a reader might otherwise expect 255.

Output is where delegation clearly wins. Each new toString(number, length) allocates a boolean[length], calls the matching toBoolean overload and then toString. The sign handling is then the one already described in toBoolean(byte, ...). A right shift that keeps the sign means (byte) -1 written at width 10 is ten '1's. BigInteger goes through the byte-chunk path that fills bytes beyond the stored ones with the sign, so BigInteger.valueOf(-2) at width 12 gives "111111111110", the same string the array route gives today. A width smaller than the number keeps only the low bits. toString(5, 8) gives "00000101".

Overload resolution needs a check, since toString gains several two-argument forms. toString(byte, int), toString(int, int), toString(long, int) and toString(BigInteger, int) are told apart by their first parameter. toString(boolean[], int, int) has three parameters. The existing one-argument toString(boolean[]) is untouched in its signature. A call such as toString(5, 8) picks the int form exactly. A byte variable picks the byte form, and only an explicit cast or a byte-typed value reaches it. Inside each helper, toBoolean(number, value) with a byte, int, long or BigInteger first argument matches its own overload exactly. The static methods do not clash with the inherited instance toString() either.

toString(boolean[]) becomes a delegate to the range form with pos 0 and value.length. The loop runs from pos to pos + length and appends "1" or "0", so whole-array output is unchanged. "101" still round-trips through toBoolean and toString. I keep the plain StringBuilder constructor rather than presizing it with length. A negative length in the range form then yields an empty string, the same quiet behaviour the toByte, toInteger and toLong array readers show for a negative length, instead of a NegativeArraySizeException from the builder.

I considered a substring-based approach, parsing string.substring(pos, pos + length) with the whole-string methods. It would raise StringIndexOutOfBoundsException on different conditions than the array overloads and copy the string for nothing. Working with pos and length directly keeps the string and array families interchangeable, and that is the whole point.

I also considered Long.parseLong(string, 2) and new BigInteger(string, 2). They reject characters other than '0' and '1', accept a leading minus sign, and read BigInteger input as unsigned. All three break the documented rules of this class, and the last would turn "11111111" into 255, disagreeing with the array path. They are fine as an independent oracle in tests.

The existing callers keep working unchanged. toBoolean(String), toString(boolean[]), toInteger(String) and all array overloads give the same values as before. The tests comparing toBigInteger of a wide string's bits against new BigInteger(wide, 2) still pass, because nothing on the array path changes.

Tests should pin the string and array families against each other: for a handful of inputs and ranges, toLong(s, p, n) equals toLong(toBoolean(s), p, n), and the same for byte, int and BigInteger. Specific values to check: toByte("10000000") is -128, and toLong of "1" plus 39 zeros is 1L << 39. toBigInteger("1101100", 2, 4) is 6, and toBigInteger("11111111") is -1. On output, toString(5, 8) is "00000101" and toString((byte) -1, 10) is ten ones. toString(BigInteger.valueOf(-2), 12) is "111111111110", and toString(new boolean[] from "0011010", 2, 3) is "110". Round trips such as toByte(toString((byte) -128, 8)) returning -128 confirm the two directions agree on sign.

@@ -4,6 +4,8 @@
  * Conversions to numbers shift left and add one bit per position, so index pos is the highest bit.
  * Conversions from numbers walk the range backward from its end, taking the low bit and shifting
  * right. BigInteger is handled in 8-bit chunks through the byte overloads in both directions.
+ * "0"/"1" strings offer the same conversions as bit arrays, ranges included, under the same rules,
+ * and any character other than '1' counts as 0.
  */
 package com.talvetec.util;
 
@@ -40,18 +42,39 @@
 		return e;
 	}
 
+	public static int toInteger(String string) {
+		return toInteger(string, 0, string.length());
+	}
+
 	/**
 	 * Any character other than '1' counts as 0, e.g. "1x1" gives 5; beyond 32 characters the
-	 * earliest bits are shifted out of the int.
-	 */
-	public static int toInteger(String string) {
+	 * earliest bits are shifted out of the int. Reads string.charAt(pos) to
+	 * string.charAt(pos+length-1) as one number, like toInteger(boolean[], int, int).
+	 */
+	public static int toInteger(String string, int pos, int length) {
 		int integer = 0;
-		int length = string.length();
-		for (int i = 0; i < length; i++)
+		int end = pos + length;
+		for (int i = pos; i < end; i++)
 			integer = (integer << 1) + (string.charAt(i) == '1' ? 1 : 0);
 		return integer;
 	}
 
+	public static byte toByte(String string) {
+		return toByte(string, 0, string.length());
+	}
+
+	/**
+	 * Same rules as toByte(boolean[], int, int): only the last 8 characters of the range survive,
+	 * e.g. "10000000" gives -128.
+	 */
+	public static byte toByte(String string, int pos, int length) {
+		byte number = 0;
+		int end = pos + length;
+		for (int i = pos; i < end; i++)
+			number = (byte) ((number << 1) + (string.charAt(i) == '1' ? 1 : 0));
+		return number;
+	}
+
 	public static byte toByte(boolean[] value) {
 		return toByte(value, 0, value.length);
 	}
@@ -93,6 +116,22 @@
 		int end = pos + length;
 		for (int i = pos; i < end; i++)
 			number = (number << 1) + (value[i] ? 1 : 0);
+		return number;
+	}
+
+	public static long toLong(String string) {
+		return toLong(string, 0, string.length());
+	}
+
+	/**
+	 * Same rules as toLong(boolean[], int, int): with more than 64 characters, only the last 64
+	 * remain.
+	 */
+	public static long toLong(String string, int pos, int length) {
+		long number = 0;
+		int end = pos + length;
+		for (int i = pos; i < end; i++)
+			number = (number << 1) + (string.charAt(i) == '1' ? 1 : 0);
 		return number;
 	}
 
@@ -119,6 +158,18 @@
 		return new BigInteger(bytes);
 	}
 
+	public static BigInteger toBigInteger(String string) {
+		return toBigInteger(string, 0, string.length());
+	}
+
+	/**
+	 * Same chunking and two's complement reading as toBigInteger(boolean[], int, int), so
+	 * "11111111" gives -1 while "1111111111" gives 1023.
+	 */
+	public static BigInteger toBigInteger(String string, int pos, int length) {
+		return toBigInteger(toBoolean(string), pos, length);
+	}
+
 	public static void toBoolean(byte number, boolean[] value) {
 		toBoolean(number, value, 0, value.length);
 	}
@@ -180,8 +231,16 @@
 	 * Inverse of toBoolean(String) for strings made only of '0' and '1'.
 	 */
 	public static String toString(boolean[] value) {
+		return toString(value, 0, value.length);
+	}
+
+	/**
+	 * Writes value[pos] to value[pos+length-1] as '0' and '1', most significant first.
+	 */
+	public static String toString(boolean[] value, int pos, int length) {
 		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < value.length; i++)
+		int end = pos + length;
+		for (int i = pos; i < end; i++)
 			buffer.append(value[i] ? "1" : "0");
 		return buffer.toString();
 	}
@@ -196,4 +255,39 @@
 			value[i] = string.charAt(i) == '1';
 		return value;
 	}
+
+	/**
+	 * Writes the low length bits of number, lowest last; as in toBoolean(byte, boolean[], int,
+	 * int) the shift keeps the sign, so (byte) -1 with length 10 gives ten '1's.
+	 */
+	public static String toString(byte number, int length) {
+		boolean[] value = new boolean[length];
+		toBoolean(number, value);
+		return toString(value);
+	}
+
+	/**
+	 * Writes the low length bits of number, e.g. 5 with length 8 gives "00000101".
+	 */
+	public static String toString(int number, int length) {
+		boolean[] value = new boolean[length];
+		toBoolean(number, value);
+		return toString(value);
+	}
+
+	public static String toString(long number, int length) {
+		boolean[] value = new boolean[length];
+		toBoolean(number, value);
+		return toString(value);
+	}
+
+	/**
+	 * Writes the low length bits in two's complement, repeating the sign beyond the stored bytes,
+	 * e.g. -2 with length 12 gives "111111111110".
+	 */
+	public static String toString(BigInteger number, int length) {
+		boolean[] value = new boolean[length];
+		toBoolean(number, value);
+		return toString(value);
+	}
 }
